When loading plans and the bank card, one bad plan entry ruins everything. If a single plan lacks a price, for example, all the other plans are thrown away and the card details are never requested, so the user can neither pick a plan nor see where to pay. A plan entry that cannot be read should simply be left out while the readable ones still appear. If no entry is readable, the current list should stay as it is. Any failure while loading plans should no longer prevent the card request, except cancellation, which should still end the load quietly.

The function does two jobs in sequence, plans first and then the bank card, and one try block wraps both. Its only handler catches every Exception and does nothing. So any exception thrown while plans are fetched or parsed jumps over the card request to the end of the function. The two replies do not depend on each other for anything except the shared client, so this coupling comes purely from where the try block sits.

The easiest way to trigger it is the parsing loop. Each entry is read with chained calls such as obj.get("price").asLong, and a missing member makes get return null, so the read throws. Since plans is a local list that only reaches loadPlans after the loop has finished, the entries already parsed are lost as well. The existing comment states this outright, so the behaviour is known, but it is a harsh result for one incomplete record among several good ones.

Take a plans array with three entries where the second has no price. Today the first entry goes into the local list, the second throws, loadPlans is never called and no card request is made. With the new lines the second entry yields null and is filtered out, loadPlans receives the first and third in their original order, and the card request follows. A different case is a successful plans reply with an empty body: Gson returns null for an empty string, json.has then throws, and today that also costs the card. Afterwards the plans stage gives up alone and the card is still requested.

I want both levels of tolerance, because neither covers the other. Splitting the try block alone would rescue the card but still discard good plans next to a bad one. Guarding each entry alone would leave the card hostage to a network error or a malformed plans document. For the entries I prefer catching around the whole read of one entry to checking has for each required member first: a presence check misses a JSON null, a title that is an object, or an entry that is not an object at all, and the conversions already detect those by throwing.

Moving the entry read into a small private function keeps the main function readable, since the alternative is a try nested deep inside the loop. The required members stay the same, and description keeps falling back to an empty string when it is absent or null. A description that is present but cannot be converted still throws, so such an entry is now dropped by itself instead of taking the batch with it. I collect into a mutable list, as the present code does, so loadPlans gets the same kind of argument.

Dropping entries creates one new situation: a non-empty array in which nothing is readable. Handing over an empty list would probably wipe whatever plans are already there, whereas today such a reply never reaches loadPlans. So I hand over only if at least one plan was read or the array itself was empty. A genuinely empty array therefore still goes through, exactly as it does now, because that is a real answer and not a parsing failure.

Cancellation needs care once there are two try blocks. withContext can throw CancellationException, and the present catch swallows it and leaves the function, which incidentally avoids the card request. If the new plans handler swallowed it like any other exception, a cancelled load would go on to make a pointless blocking call. I catch it separately and return, which keeps the quiet ending of today. Rethrowing would be the more usual coroutine style, but it would change what callers see, and that is not needed here.

The client has to be visible to both stages, so its construction moves in front of the first try. That puts it outside the silent handler, which I accept because default construction sends no request; building the requests and executing them remain guarded. The header comment and the comment on the loop both describe the old coupling, so they have to change too.

Tests should pin the mixed array and its order, an array with only unreadable entries leaving the list untouched, an empty array still being handed over, and a failed plans stage followed by a card request. One more should cancel during the plans hand-over and check that no card request starts and that the function returns normally.

@@ -1,15 +1,18 @@
 /*
  * Fetches the plan list and then the bank card details with two sequential GET requests that share
  * one OkHttp client. Both replies are parsed on the calling thread. The results reach the Compose
- * states only inside Dispatchers.Main blocks. One try block covers both requests and swallows
- * every exception silently, so a failure in the plans stage also skips the card request.
+ * states only inside Dispatchers.Main blocks. Each request has its own try block that swallows
+ * exceptions silently, so a failure in the plans stage does not skip the card request; only a
+ * cancellation does. A plan entry that cannot be read is left out, and the others are kept.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,8 +24,8 @@
     bankCardHolderState: MutableState<String>,
     bankNameState: MutableState<String>
 ) {
+    val client = OkHttpClient()
     try {
-        val client = OkHttpClient()
         val request = Request.Builder()
             .url("$portalBase/api/portal/plans")
             .build()
@@ -31,31 +34,21 @@
             val json = Gson().fromJson(response.body?.string() ?: "", JsonObject::class.java)
             if (json.has("plans")) {
                 val arr = json.getAsJsonArray("plans")
-                val plans = mutableListOf<FastPlan>()
-                // Every plan needs id, title, traffic_gb, duration_days and price. If any of them
-                // is missing, the read throws and the whole batch is dropped. That throw also
-                // skips the card request.
-                for (item in arr) {
-                    val obj = item.asJsonObject
-                    plans.add(
-                        FastPlan(
-                            id = obj.get("id").asInt,
-                            title = obj.get("title").asString,
-                            traffic_gb = obj.get("traffic_gb").asInt,
-                            duration_days = obj.get("duration_days").asInt,
-                            price = obj.get("price").asLong,
-                            description = if (obj.has("description") && !obj.get("description").isJsonNull) obj.get("description").asString else ""
-                        )
-                    )
-                }
-                // The complete list is built first and handed over in a single call on Main.
-                withContext(Dispatchers.Main) {
+                val plans = arr.mapNotNullTo(mutableListOf<FastPlan>()) { parseFastPlan(it) }
+                // The complete list is built first and handed over in a single call on Main. When
+                // entries came but none could be read, the current list is left as it was.
+                if (plans.isNotEmpty() || arr.size() == 0) withContext(Dispatchers.Main) {
                     loadPlans(plansList, plans)
                 }
             }
         }
-        // The card request starts whether or not the plans reply succeeded.
         response.close()
+    } catch (_: CancellationException) {
+        // A cancelled load ends here, without a card request.
+        return
+    } catch (_: Exception) {}
+    // The card request starts whether or not the plans stage succeeded.
+    try {
         // Load Bank Card Details
         val cardReq = Request.Builder()
             .url("$portalBase/api/portal/bank-card")
@@ -74,3 +67,20 @@
         cardRes.close()
     } catch (_: Exception) {}
 }
+
+// Every plan needs id, title, traffic_gb, duration_days and price. An entry that lacks one of
+// them, or holds a value that cannot be converted, gives null.
+private fun parseFastPlan(item: JsonElement): FastPlan? =
+    try {
+        val obj = item.asJsonObject
+        FastPlan(
+            id = obj.get("id").asInt,
+            title = obj.get("title").asString,
+            traffic_gb = obj.get("traffic_gb").asInt,
+            duration_days = obj.get("duration_days").asInt,
+            price = obj.get("price").asLong,
+            description = if (obj.has("description") && !obj.get("description").isJsonNull) obj.get("description").asString else ""
+        )
+    } catch (_: Exception) {
+        null
+    }
